A tracker sighting reports its zone only as a raw number, so anyone wanting the assets that are Near or closer must hard-code 0, 1 and 2 and handle a missing zone themselves. Let callers ask this of the sighting directly, leaving the JSON unchanged.

The meaning of a zone exists in TrackerFound only as prose: "Zone: 0=Immediate 1=Near 2=Distant". The class offers no named values and no way to ask about proximity. TrackerFoundResponse hands out a List of TrackerFound through getFound, so the natural next step for a caller is to filter that list by closeness, and today that means copying the numbers out of the documentation. The ordering is also easy to get backwards, because a smaller number means a closer asset.

I want three int constants for the documented values and one method, withinZone, that takes the farthest acceptable zone. An enum would read well, but changing the type of zone would break callers and the wire format, and an enum alongside the number would need a rule for values outside the three. A plain comparison keeps the raw number authoritative. I also avoid a get or is prefix: the method takes an argument, so Jackson would not treat it as a getter anyway, but a neutral name makes it plain that this is a question and not a property. Static fields are not serialized as properties either, so the JSON keeps its present keys.

Take a sighting with zone 1. At present a caller has to write its own test against the literal 1; with the new method, withinZone(ZONE_NEAR) gives true and withinZone(ZONE_IMMEDIATE) gives false. With zone 2, withinZone(ZONE_NEAR) gives false.

The awkward case is a zone that is null. Unboxing it in a comparison would throw, so the null check comes first and the answer is false: an unknown distance should not count as close. A negative zone is false too, since otherwise -1 would pass as closer than Immediate. A zone of 7 fails against ZONE_DISTANT, though a caller who passes 7 or more as the bound does get true. A test should pin down all three zones against each constant, plus null, -1 and 7, and check that the serialized output gains no key.

@@ -17,6 +17,13 @@
  */
 @ApiModel(description = "The actual Tracker Found response object")
 public class TrackerFound extends CSRModelMessage {
+  /**
+   * The documented zone values, closest first: a larger value means farther away.
+   */
+  public static final int ZONE_IMMEDIATE = 0;
+  public static final int ZONE_NEAR = 1;
+  public static final int ZONE_DISTANT = 2;
+
   public Integer assetDeviceId = null;
   /**
    * Its JSON key RSSI comes only from the annotation on getrssi; without that annotation, the
@@ -67,6 +74,18 @@
   @JsonProperty("SideEffects")
   public Integer getSideEffects() {
     return sideEffects;
+  }
+  /**
+   * Whether this asset was seen in the given zone or a closer one. For example, ZONE_NEAR accepts
+   * both Immediate and Near. A zone that is null or negative is never within range.
+   *
+   * This is a query for callers and not part of the JSON.
+   *
+   * @param farthest the farthest zone to accept, normally one of the ZONE_ constants
+   * @return true if the zone is known and no farther than the given one
+   **/
+  public boolean withinZone(int farthest) {
+    return zone != null && zone >= ZONE_IMMEDIATE && zone <= farthest;
   }
   /**
    * Zone: 0=Immediate 1=Near 2=Distant
